Once created, the installation ID can never be replaced short of clearing the app's data. We need a supported way to discard it and get a fresh one, for example when a user wants a new identity, without restarting the process.

Today `getInstallationId` builds the `INSTALLATION` file path inside `context.getFilesDir()`. It creates the file only when it is missing and then reads it. The result stays in `cachedInstallationId` for the rest of the process. So there is no path in this class that yields a different ID. Deleting the file from outside is not enough either, because the static cache keeps handing back the old string until the process dies. Callers hash this value with `md5` to form the client's identity, so the identity is fixed for as long as the app is installed.

I want a public, synchronized reset operation that clears the cache, deletes the file and immediately returns the newly created ID. Reusing `getInstallationId` for that last step keeps one code path for creating and reading the file. The class lock is reentrant, so calling it from another synchronized static method is safe. The file path is currently inlined. Reset needs the same path, so I move it into a small private helper that both methods use. I do not want the file name literal duplicated. I also considered only clearing the cache, but that would just re-read the same file and change nothing.

There are three edge cases. If the file does not exist, reset simply generates one. If `delete()` returns false on an existing file, I throw a `RuntimeException`. This matches how `getInstallationId` already surfaces IO problems unchecked. The alternative is a silent no-op that returns the old ID, which would mislead the caller. I clear the cache before deleting, and the whole method holds the class lock, so no other thread can observe the old value after the file is gone. The comment claiming the ID stays stable across launches needs a qualifier about resets.

As an example, say the current ID is "1b4e28ba-2fa1-11d2-883f-0000f87a9a11". Today every call returns that string, and `md5` of it never changes. After a reset, the call returns a fresh random UUID string, and any later `getInstallationId` returns that new value, both in-process and after a restart. A test should check that reset returns a value different from the previous one. It should also check that a following `getInstallationId` returns the same new value, and that the file content equals it.

@@ -18,11 +18,11 @@
         // The ID is read from disk once per process, and later calls return the cached string. The
         // method is synchronized, so two first calls cannot both create the file.
         if (cachedInstallationId == null) {
-            File installation = new File(context.getFilesDir(), "INSTALLATION");
+            File installation = installationFile(context);
 
             try {
                 // The file is created only when it is missing. An existing file is never
-                // rewritten, so the ID stays stable across launches.
+                // rewritten, so the ID stays stable across launches until it is reset.
                 if (!installation.exists()) {
                     createInstallationFile(installation);
                 }
@@ -34,6 +34,22 @@
             }
         }
         return cachedInstallationId;
+    }
+
+    // Verwirf die bisherige ID und erzeuge sofort eine neue
+    public synchronized static String resetInstallationId(Context context) {
+        // The cache is cleared first, so the next lookup cannot return the discarded ID.
+        cachedInstallationId = null;
+        File installation = installationFile(context);
+        if (installation.exists() && !installation.delete()) {
+            throw new RuntimeException("Could not delete installation file");
+        }
+        return getInstallationId(context);
+    }
+
+    // Pfad der Installationsdatei
+    private static File installationFile(Context context) {
+        return new File(context.getFilesDir(), "INSTALLATION");
     }
 
 
